In the video list, tapping a poster's avatar opens their personal page, but the nickname is given no such action, although it identifies the same person. Tapping the nickname on a video row should open the same personal page as the avatar, in place of whatever that tap triggers today. This gives people a larger, more natural target. Avatar taps should keep working exactly as they do now.

When a video row is bound, the avatar receives a click listener that puts the poster's customer id into a bundle under "customer_id" and starts PersonalPageActivity. That listener is written inline and handed straight to avatarImage, so nothing else in the row can share it. The class comment describes the same arrangement: the bottom area and the player lead to the video detail page, and only the avatar leads to the person. The nickname, which is just as much a pointer to the poster, is left out.

Take a row at position 3 whose bean has customer id 42. Under the present lines, tapping the avatar starts the personal page with customer_id 42, while tapping the nickname does not reach that code at all. If the nickname sits inside the bottom area, which is probably the case but still has to be checked in the layout, the tap opens the video detail page instead. With the new lines both taps start PersonalPageActivity with customer_id 42.

I want one listener for both views, not a second copy of the bundle code next to the first. Two copies could drift apart, for example if the page later needs another extra, and the whole point is that the two taps mean the same thing. A private method that builds the listener for a position keeps the binding code down to one creation and two assignments. Routing the nickname through the registered action listener is the other option, but the fragment that implements OnActionClickListener would then have to handle a new kind of click, and the avatar already navigates without involving it. Nothing changes for that fragment: the constructor, setItems, appendItems and the listener interface all keep their signatures.

The timing of the lookup matters. The present avatar listener reads the bean from items at click time, using the position it was bound with, and I keep that instead of capturing the customer id early, so avatar behaviour is identical. Recycled rows are covered as well, because both views get a fresh listener on every bind; a holder that moves from position 3 to position 8 looks up position 8 from then on. The one visible side effect is that the nickname now consumes its own tap, so if it did open the detail page through an enclosing area, it no longer does. That is the wanted result, and the rest of that area is unaffected.

The class comment has to mention the nickname too, otherwise it would describe only half of the behaviour. A test should bind a video row, click the avatar and then the nickname, and check that each starts PersonalPageActivity with the same customer_id. It should also rebind the same holder to another position and confirm that a nickname click uses the new bean's id, not the old one.

@@ -4,7 +4,7 @@
  * the given list and refreshes everything; appendItems adds to that same list and notifies only
  * the new range, so it does nothing until setItems has run. In video rows the share button goes to
  * the registered listener, the bottom area and the player open the video detail page, and the
- * avatar opens the poster's personal page.
+ * avatar and the nickname both open the poster's personal page.
  */
 package com.app.yikeshijie.view.video;
 
@@ -126,15 +126,10 @@
                     PageJumpUtil.VideoDetailActivity(items.get(position).getId());
                 }
             });
-            //头像点击个人主页
-            viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("customer_id", items.get(position).getCustomerId());
-                    AppManager.getInstance().startActivity(PersonalPageActivity.class, bundle, "PersonalPageActivity");
-                }
-            });
+            //头像和昵称点击个人主页
+            View.OnClickListener personalPageListener = createPersonalPageListener(position);
+            viewHolder.avatarImage.setOnClickListener(personalPageListener);
+            viewHolder.nameText.setOnClickListener(personalPageListener);
             viewHolder.videoPlayer.setOnItemClickListener(new MyListVideo.ItemClickListener() {
                 @Override
                 public void onItemClick() {
@@ -158,6 +153,21 @@
         }
     }
 
+    /**
+     * Builds the listener that opens the personal page of the poster of the video at the given
+     * position. The bean is looked up when the click happens, not when the listener is built.
+     */
+    private View.OnClickListener createPersonalPageListener(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("customer_id", items.get(position).getCustomerId());
+                AppManager.getInstance().startActivity(PersonalPageActivity.class, bundle, "PersonalPageActivity");
+            }
+        };
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout adContainer;
